The device and app facts go wrong when they are requested very early in process startup. Version code, version name, package name and app label come back as 0 or null if the Application is still being attached, even though the context passed in could already answer. The network type is worse: if the first request cannot get a connectivity manager, that failure sticks until the process ends. Early requests should get real values whenever the given context can supply them, and a failed network setup should be retried on the next request, with the public helper field staying null until then. Failure results stay as they are.

Two weaknesses share one trigger, a call that arrives before the app's context is fully ready. The package getters and the label getter all begin with context.getApplicationContext() and ask that object for the package manager. The network type getter runs a one-time setup and records it as done whether or not it worked. In both cases a request that is merely early gets a worse answer than it needs to, and in the second case every later request pays for it too.

On the package side the cause is the detour. While the platform is inside the Application's attachBaseContext, getApplicationContext() still returns null, because the Application object has not been registered yet. Calling getPackageManager() on that null throws, the broad catch prints the trace, and the method falls through to 0 or null. Yet the context in hand, once its base is attached, can supply a package manager by itself. The lookup already takes the package name from that same context, so only the manager goes the long way round.

On the network side the cause is the order of events. The present code creates an encoder, tries to fill GifDrawableEncoder.connectivityManager, swallows any exception from getSystemService, and then assigns helper regardless. Since the whole block is guarded by helper == null, a single failure closes the door: the manager stays null and nothing in this method looks it up again. A null returned from getSystemService without an exception ends the same way. From then on getNetworkTypeName runs without a manager, which probably means it cannot name the real network.

Take an Application whose version code is 42 and which asks for it in attachBaseContext, just after the super call. Today getApplicationContext() gives null, the next call throws a NullPointerException, and getVersionCode returns 0. With the manager taken from the context itself, getPackageInfo runs with the app's own package name and the result is 42. The version name, the package name and the label recover in the same situation for the same reason.

For the network type, suppose the first call passes a ContextWrapper with no base yet and the second passes a working Activity. Today the first call throws inside the inner try, the manager remains null and helper becomes non-null, so the second call skips the setup and the good context is never used. With helper assigned only when the manager is non-null, the first call still goes on to getNetworkTypeName as before, but the second call enters the block, obtains the manager, and sets helper. Calls after that skip the setup exactly as they do now.

I consider dropping helper altogether and testing only the manager, which would be shorter. The field is public, though, and its non-null value is documented as the sign that setup has run, so I prefer to keep it and make that sign truthful. The one visible difference is that helper stays null after a failed attempt, and any code elsewhere that reads it directly still has to be checked for that. I also keep creating the encoder before the manager lookup, so that the constructor runs at the same moment as today; the price is a discarded encoder for each failed attempt, which is small.

For the package getters, one alternative is to try the application context first and fall back to the given one. That keeps a branch that buys nothing, since both contexts normally reach the same package service and the name comes from the given context anyway. The three methods repeat an identical lookup with an identical catch, so I put that lookup in one private method that returns null on failure. The reason for avoiding getApplicationContext() then needs stating in one place, and the getters cannot drift apart on it again.

Failure behaviour has to hold still. The shared lookup catches Exception and prints the stack trace, as each getter does now, and the getters turn a null result into 0 for the version code and null for the two strings. A null context or a wrapper without a base therefore still yields those values instead of an exception. The label getter keeps its own catch, because it asks for the application label and not for a PackageInfo; only the origin of its package manager changes.

EventReporter collects all of these values, calling getUserAgent, getAppLabel, getPackageName, getVersionName and getVersionCode with the same context. It needs no change, because every signature and every failure value stays put. What it gains is that a network type requested too soon no longer spoils the ones requested later. The comments on helper and on the network method do need new wording, since the present text says helper is created on the first call, which stops being true.

A test should use a context whose getApplicationContext() returns null but whose getPackageManager() works, and expect the real version code, version name, package name and label. A second should make getSystemService throw once and then succeed, checking that helper is null after the first call and that both helper and the manager are set after the second. The same check with getSystemService returning null covers the quiet failure. Finally, a failing package lookup should still give 0 and null. The static fields have to be reset between cases, because they outlive a single test.

@@ -18,7 +18,8 @@
 
 public final class DeviceInfo2 {
     /**
-     * Created once, on the first getUserAgent call; its non-null value marks that setup has run.
+     * Set by the first getUserAgent call that has a connectivity manager; its non-null value marks
+     * that setup has succeeded. While it is null, every getUserAgent call tries the setup again.
      */
     public static GifDrawableEncoder helper;
     public static String userAgent;
@@ -26,7 +27,8 @@
     
     /**
      * Returns the network type name from GifDrawableEncoder after making sure its connectivity
-     * manager is set.
+     * manager is set. A setup that finds no manager, for instance because the context is not
+     * attached yet, is repeated on the next call.
      */
     public static String getUserAgent(Context context) {
         try {
@@ -34,13 +36,16 @@
                 GifDrawableEncoder encoder = new GifDrawableEncoder();
                 if (GifDrawableEncoder.connectivityManager == null) {
                     try {
-                        // If this fails the manager stays null, and getNetworkTypeName is still
-                        // called.
+                        // If this fails the manager stays null. getNetworkTypeName is still
+                        // called, and the next getUserAgent call looks the manager up again.
                         GifDrawableEncoder.connectivityManager = (ConnectivityManager) context.getSystemService("co" + "nnectivity");
                     } catch (Exception ignore) {
                     }
                 }
-                helper = encoder;
+                // Only a setup that ended with a manager counts as done.
+                if (GifDrawableEncoder.connectivityManager != null) {
+                    helper = encoder;
+                }
             }
             return GifDrawableEncoder.getNetworkTypeName();
         } catch (Exception e) {
@@ -49,35 +54,34 @@
         }
     }
     
-    public static int getVersionCode(Context context) {
+    /**
+     * Returns the package entry for the given context, or null if the lookup fails. The package
+     * manager comes from the context itself, because getApplicationContext returns null while the
+     * Application is still being attached.
+     */
+    private static PackageInfo loadPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Returns 0 whenever the package lookup fails.
-            return info.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-    
-    public static String getPackageName(Context context) {
-        try {
-            PackageInfo info = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.packageName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
     
+    public static int getVersionCode(Context context) {
+        PackageInfo info = loadPackageInfo(context);
+        // Returns 0 whenever the package lookup fails.
+        return info != null ? info.versionCode : 0;
+    }
+    
+    public static String getPackageName(Context context) {
+        PackageInfo info = loadPackageInfo(context);
+        return info != null ? info.packageName : null;
+    }
+    
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo info = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        PackageInfo info = loadPackageInfo(context);
+        return info != null ? info.versionName : null;
     }
     
     /**
@@ -101,7 +105,8 @@
     public static String getAppLabel(Context context) {
         try {
             // Returns null if the label lookup throws.
-            return String.valueOf(context.getApplicationContext().getPackageManager().getApplicationLabel(context.getApplicationInfo()));
+            // The context is asked directly, for the same reason as in loadPackageInfo.
+            return String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
         } catch (Exception e) {
             e.printStackTrace();
         }
